The array add command takes a collection of elements, but it only does its real work when that collection holds exactly one entry. With two or more entries, the elements are still inserted into the array. However, none of them gets its base type extension, and no persistent data is created for any Number or String inside them. The test case or stub then holds array elements with no values stored behind them. Every element the command inserts should be handled the same way, whether one is added or several. Single-element adds must behave exactly as they do now.

The public constructor of AddArrayCommand accepts an arbitrary collection and hands the same collection to the plain AddCommand that inserts it into the elements feature map. The supporting work is gated by collection.size() == 1. That work is: picking up the Data behind the FeatureMap.Entry, resolving the interface argument, building baseTypeExtensionMap and calling setBaseTypeExtensions. For any other size, the field data stays null. execute then calls adapter.adapt(data) with null, so neither adaptedToTestcase nor adaptedToStubData runs. The insert succeeds, but the inserted tree is left without extensions and without persistent data.

The cause is that the command models "the element being added" as a single field, data. Everything downstream hangs off that one field: the extension walk, the persistent-data walk in both adapter callbacks, and the adapt call itself. Only the first entry of the collection is ever looked at. The size check exists to keep that single-field model from silently ignoring the rest, but it ignores all of them instead.

One option is to refuse multi-element collections, by making canExecute return false or throwing in the constructor. That would turn a partially working command into a non-working one, and it fights the constructor's signature. The other option, which I take, is to keep a list of every Data extracted from the collection's feature map entries. The extension setup and the persistent-data creation then loop over that list. The loops reuse the existing helpers untouched: setBaseTypeExtensions already recurses per element, and shouldCreateAddCommand together with the two create methods already works per Data.

I keep the protected field data for subclasses and set it to the first collected element, or leave it null when none was collected. That matches what it holds today in the one-element case. execute still calls adapter.adapt(data). adapt only needs some object inside the enclosing test case or stub to find that parent. All added elements share the same owner array, so the first one is enough. Inside the callbacks, the walk now runs over every collected element instead of only data. When the list is empty, data is null and adapt behaves exactly as before.

The interface lookup runs once, not per element, because it depends only on array.calculateId(), which is the same for all elements. I gate it on the collection being non-empty rather than on the list being non-empty. A one-element collection therefore still performs the lookup exactly as it does today, including the case where its single entry is not a FeatureMap.Entry. For that case the list stays empty and the extension loop does nothing, just as setBaseTypeExtensions(null) did nothing before. The cast to Data on the entry value stays, so a wrongly typed entry still fails the same way.

One consequence is that a multi-element add now needs an enclosing test case or stub with an interface, just as a single-element add always has. Such an add outside one would now fail during lookup, where before it quietly skipped everything. I think that is right: an element added there without extensions is already broken data. The comments on baseTypeExtensionMap, on the constructor's gating and on the adapt call describe the one-element restriction, so they need rewording.

Example: take an Array whose type allows 4 elements and holds 1. Construct the command with a collection of two entries, each wrapping a Number. Today both Numbers are inserted, both have a null baseTypeExtension, and no PersistentData is added to the owning test case argument. With the new lines, both Numbers get the extension keyed by their base type's ID. Each also gets its own PersistentData under the input argument chosen by getArgumentIndex on its adapted ID, in collection order, before UpdatePersistentDataIdCommand runs.

Second example: the factories createAddArrayCommand and createDuplicateArrayCommand always wrap exactly one element via Collections.singleton. For them, the list holds that one element and data equals it, so the same extensions and the same persistent data entries in the same order are produced as today. The length check in createArrayCommand only ever concerns that single element and needs no change.

UpdatePersistentDataIdCommand still receives the array and the original index. It probably recalculates IDs from the array's current contents from that index on. If so, it copes with several inserted elements, but that still has to be checked against its implementation. Undo needs no extra work, because every persistent-data add goes through appendAndExecute and is therefore part of the compound.

A test should construct the command directly with a two-entry collection inside a test case, and assert three things. Both inserted elements carry the expected baseTypeExtension. One PersistentData exists per Number or String across both trees. Undo removes all of them together with the elements. A second test should confirm that the single-element factory path yields the same extensions and persistent data as before. A third should confirm that setCreatePersistantData(false) still suppresses persistent data for every element in a multi-element add.

@@ -28,9 +28,11 @@
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.TestcasePackage;
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.util.TestcaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -109,11 +111,19 @@
 
     protected Array array;
 
+    /**
+     * The first data element being added; null if the collection holds no feature map entry.
+     */
     protected Data data;
 
     /**
-     * Base type IDs mapped to the extensions declared on the interface argument; filled only when
-     * exactly one element is added.
+     * Every data element being added, in collection order.
+     */
+    protected List<Data> datas = new ArrayList<Data>();
+
+    /**
+     * Base type IDs mapped to the extensions declared on the interface argument; filled whenever
+     * the added collection is not empty.
      */
     protected Map<String, BaseTypeExtension> baseTypeExtensionMap;
 
@@ -142,13 +152,17 @@
         // add.
         resultIndex = 0;
         array = (Array)owner;
-        // Extension setup runs only for a one-element collection; larger ones skip it and leave
-        // data null.
-        if (collection.size() == 1) {
-            Object element = collection.iterator().next();
+        // Every feature map entry in the collection contributes its data element; data keeps the
+        // first of them.
+        for (Object element : collection) {
             if (element instanceof FeatureMap.Entry) {
-                data = (Data)((FeatureMap.Entry)element).getValue();
-            }
+                datas.add((Data)((FeatureMap.Entry)element).getValue());
+            }
+        }
+        if (!datas.isEmpty()) {
+            data = datas.get(0);
+        }
+        if (!collection.isEmpty()) {
             // The interface argument is looked up by the index in the array's own ID. This needs
             // an enclosing test case or stub with an interface; otherwise iface is null and the
             // lookup fails.
@@ -160,8 +174,10 @@
 
             baseTypeExtensionMap = InterfaceUtils.createBaseTypeExtensionMap(interfaceArgument.getBaseTypeExtensions());
 
-            // Runs at construction, so the element carries its extensions before it is inserted.
-            setBaseTypeExtensions(data);
+            // Runs at construction, so each element carries its extensions before it is inserted.
+            for (Data added : datas) {
+                setBaseTypeExtensions(added);
+            }
         }
 
         baseAddCommand = new AddCommand(domain, owner, feature, collection, index);
@@ -193,19 +209,21 @@
 
             @Override
             protected void adaptedToTestcase(Testcase testcase) {
-                // The element itself is checked first. getAllContents without proxy resolution
+                // Each added element is checked first. getAllContents without proxy resolution
                 // then visits every object nested below it, so each Number or String at any depth
                 // gets its own entry.
-                if (shouldCreateAddCommand(data)) {
-                    appendAndExecute(createAddTestcasePersistentDataCommand(testcase, data));
-                }
-                TreeIterator<Object> iterator = EcoreUtil.getAllContents(data, false);
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o instanceof Data) {
-                        Data data = (Data)o;
-                        if (shouldCreateAddCommand(data)) {
-                            appendAndExecute(createAddTestcasePersistentDataCommand(testcase, data));
+                for (Data added : datas) {
+                    if (shouldCreateAddCommand(added)) {
+                        appendAndExecute(createAddTestcasePersistentDataCommand(testcase, added));
+                    }
+                    TreeIterator<Object> iterator = EcoreUtil.getAllContents(added, false);
+                    while (iterator.hasNext()) {
+                        Object o = iterator.next();
+                        if (o instanceof Data) {
+                            Data data = (Data)o;
+                            if (shouldCreateAddCommand(data)) {
+                                appendAndExecute(createAddTestcasePersistentDataCommand(testcase, data));
+                            }
                         }
                     }
                 }
@@ -214,24 +232,26 @@
             @Override
             protected void adaptedToStubData(StubData stubData) {
                 // Same walk as for test cases, but the entries go to the stub's output arguments.
-                if (shouldCreateAddCommand(data)) {
-                    appendAndExecute(createAddStubPersistentDataCommand(stubData, data));
-                }
-                TreeIterator<Object> iterator = EcoreUtil.getAllContents(data, false);
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o instanceof Data) {
-                        Data data = (Data)o;
-                        if (shouldCreateAddCommand(data)) {
-                            appendAndExecute(createAddStubPersistentDataCommand(stubData, data));
+                for (Data added : datas) {
+                    if (shouldCreateAddCommand(added)) {
+                        appendAndExecute(createAddStubPersistentDataCommand(stubData, added));
+                    }
+                    TreeIterator<Object> iterator = EcoreUtil.getAllContents(added, false);
+                    while (iterator.hasNext()) {
+                        Object o = iterator.next();
+                        if (o instanceof Data) {
+                            Data data = (Data)o;
+                            if (shouldCreateAddCommand(data)) {
+                                appendAndExecute(createAddStubPersistentDataCommand(stubData, data));
+                            }
                         }
                     }
                 }
             }
         };
 
-        // data is the element captured in the constructor; if it was never set, adapt finds no
-        // parent and no persistent data is added.
+        // data is the first element captured in the constructor and shares its parent with all
+        // others; if it was never set, adapt finds no parent and no persistent data is added.
         adapter.adapt(data);
         // Runs last, with the array and the insertion index, after all persistent data entries
         // exist.
